On the grower multi-select screen, the search box does nothing until the small on-screen search button is tapped. Pressing the keyboard's search or enter key does not filter the list. Typing, or clearing the box, leaves the old rows on screen until the button is tapped again. The list should follow the name box as the user types, and the keyboard's own action key should act like the search button. Filtering should stay local and case-sensitive on the person name, as it is now. Selections must survive every filter change.

Today all local filtering sits inside the anonymous click listener on btn_search in initSearch. It hides the keyboard and reads the trimmed text from editName. If the text is empty it copies all of data into query. Otherwise it keeps only entries whose getBigfarmersPerson is non-null and contains the text. It then calls commonAdapter.notifyDataSetChanged. Nothing else is attached to editName. A keyboard action or a text change therefore never reaches that logic. The list on screen stays out of step with the box until the user finds the button.

I want that filtering in one private method of the activity, filterByName. The button, the keyboard action and a text watcher can all call it without copying the loop. The method keeps today's semantics exactly. It trims the text, treats empty or blank text as "show everything", matches with a case-sensitive contains, and skips null names. It clears query once at the top instead of in each branch, and it calls notifyDataSetChanged once at the end. The result for any input is the same as before.

Hiding the keyboard stays with the callers, not inside filterByName. The button and the keyboard action key should still hide it, since the user has signalled they are done typing. A per-keystroke filter must not hide it, or typing would become impossible. That is the main reason not to just call performClick on the search button from the text watcher.

For the keyboard I attach a TextView.OnEditorActionListener to editName. I don't know which imeOptions the layout gives the field. So I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter reported as KeyEvent.KEYCODE_ENTER with ACTION_DOWN. The event can be null for IME actions, so it is checked before use. When handled, the listener hides the keyboard, filters and returns true so the key is consumed. For any other action it returns false so default handling continues. This needs imports for KeyEvent and EditorInfo, and for TextWatcher and Editable from android.text.

For typing I add a TextWatcher whose afterTextChanged calls filterByName. The other two callbacks stay empty. initSearch runs in initView, before initList creates commonAdapter. A text change before the adapter exists would throw when filterByName calls notifyDataSetChanged. Only user typing or a state restore after onCreate would probably fire the watcher. Still, filterByName returns early while commonAdapter is null, with a short comment saying why.

Two examples. Say data holds two growers whose names are "Zhang Wei" and "Li Na". Today, typing "L" leaves both rows on screen until the button is tapped, and then only "Li Na" remains. With the new lines, "Li Na" alone shows as soon as "L" is typed. "Zhang Wei" does not match, because the test is case-sensitive and that name has no capital L. Deleting the text again shows both rows at once, because blank text restores all of data. Pressing the keyboard's search key on "Na" shows only "Li Na" and hides the keyboard, where today it does nothing.

What stays the same: selectList is never touched by filtering. The adapter's convert still marks rows by selectList.contains, and onItemClick still indexes query. So ticks survive narrowing and widening the list. load still sends the box text as searchTotal and still resets query to all of data after a successful response. I leave that alone because the server may match searchTotal on fields other than the name. Re-narrowing by name locally could hide rows the server deliberately returned. The submit and back paths, the two endpoints and the request body are unchanged, so the caller that starts this screen with dealerId and type sees no difference.

A test should pin down several things. Typing filters without any button tap. An empty or blank box restores every row. Matching stays case-sensitive, and null names are excluded. The search or enter key produces the same rows as the button. A ticked row stays ticked after the filter hides it and shows it again.

@@ -10,7 +10,11 @@
 package com.norlania.dealer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,25 +96,63 @@
             @Override
             public void onClick(View v) {
                 DeviceUtil.hideKeyBoard(editName, SelectMultLargeGrowerActivity.this);
-                String txt = editName.getText().toString().trim();
-                // Empty or all-blank text restores the whole of data into query.
-                if (StringUtil.isEmpty(txt)) {
-                    query.clear();
-                    query.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    query.clear();
-                    for (LargeGrower bean : data) {
-                        // Matching is a case-sensitive substring test on the person name, and
-                        // entries with a null name never match.
-                        if (bean.getBigfarmersPerson() != null && bean.getBigfarmersPerson().contains(txt)) {
-                            query.add(bean);
-                        }
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                filterByName();
+            }
+        });
+        // The keyboard's search, done or enter key acts like the search button.
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    DeviceUtil.hideKeyBoard(editName, SelectMultLargeGrowerActivity.this);
+                    filterByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Rows follow the box while typing; the keyboard stays open.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByName();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds query from data using the text in editName. Selections in selectList are kept.
+     */
+    private void filterByName() {
+        // initSearch runs before initList creates the adapter.
+        if (commonAdapter == null) {
+            return;
+        }
+        String txt = editName.getText().toString().trim();
+        query.clear();
+        // Empty or all-blank text restores the whole of data into query.
+        if (StringUtil.isEmpty(txt)) {
+            query.addAll(data);
+        } else {
+            for (LargeGrower bean : data) {
+                // Matching is a case-sensitive substring test on the person name, and
+                // entries with a null name never match.
+                if (bean.getBigfarmersPerson() != null && bean.getBigfarmersPerson().contains(txt)) {
+                    query.add(bean);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void initList() {
